When the contact-list reply carries a slot in `results` or in a base's `users` that is not a JSON object, the parser still adds an empty contact base or empty user in that position. For display, such blank rows show as nameless entries, and every caller has to filter them out again.

Callers should be able to ask for these malformed slots to be dropped at both levels. The default must stay as it is today, keeping one entry per slot in the original order, so existing users and tests see no difference unless they opt in.

Today `parseContentBody` walks `data.results` with an index loop. For each slot it asks `optJSONObject(i)` and always creates an `SPTContactInfo`, filling it only when the slot is really an object. The inner loop over `users` does the same with `SPTContactUserInfo`. The existing comment says this on purpose: `contactInfos` keeps the length and order of `results`, so `[obj, 7]` yields two entries and the second has default fields. That is a reasonable default for anyone who correlates entries by position. For a caller that renders a directory, though, it produces blank rows.

The need is real because nothing in the result can tell an intentionally empty base apart from a placeholder made from a number, string, array or JSON null. Once the data is in `SPTContact`, that information is gone. Only the parser knows that the slot was not an object, so the choice has to be made here and not downstream.

I want an opt-in switch on the parser instance, off by default. A boolean field with a setter and getter fits best, because the class is created with a no-argument constructor. Test code creates it as an anonymous subclass with `new SPTGetSptContacts() {`, and that has to keep compiling and behaving as before.

A constructor parameter or an extra argument to `getSptContacts` and `getSptContactSync` would also be possible. But those methods only build the request body. Adding a parsing flag to them would mix two concerns and force a second overload of each. Parsing happens later, inside the inherited `exec`/`execSync` flow that ends in `parseContentBody`, so a property on the instance is the natural carrier.

I make the field `volatile` because `exec` probably delivers its result on another thread, and `parseContentBody` may run there. I also read the field once into a local `skipInvalid` at the start of the parse. That way a caller toggling it mid-parse cannot produce a result where the outer and inner levels follow different rules.

The change in the loops is small. Right after `optJSONObject(i)` returns null, if `skipInvalid` is set, the loop does `continue` before any `SPTContactInfo` is created or added. The same happens after `optJSONObject(j)` in the users loop, so no `SPTContactUserInfo` is added. When the flag is false, the control flow is exactly what it is now: the null check still guards the field reads, and the object is still added.

I am deliberately not dropping an object entry that merely lacks `users`, or whose fields are all absent. Such a slot is a valid object from the server, and the current code gives it an entry with empty strings from `optString`. That is data, not a malformed slot, so it stays in both modes. Likewise a user object with missing keys still becomes a user with empty strings. The option is only about slots that are not objects at all. Note that `optJSONObject` also returns null for JSON null, so a `null` inside `results` counts as malformed and is skipped when the option is on.

Take a reply whose `data.results` is `[{"baseId":"b1","users":[{"name":"a"},"x"]},7]`. Under the present lines, `contactInfos` has two entries. The first has baseId "b1" and two `userInfos`: one named "a" and one with default fields. The second contact entry also has default fields. With the option set, `contactInfos` has one entry with baseId "b1" and a single user named "a". With the option left false, the output is the same as today, two contacts and two users in the first.

A second case: `results` is `[null, {"baseId":"b2"}]`. Today that gives two contacts, the first default and the second with baseId "b2" and no users, because `users` is missing. With skipping on, it gives one contact, baseId "b2", with an empty `userInfos` list. That last part shows the distinction above: an object without users is kept.

Several comments become inaccurate and need to be rewritten. The class header says `parseContentBody` nests one `SPTContactInfo` per results entry, which is now only true by default. The javadoc of `parseContentBody` should mention the option. The comment inside the results loop about `[obj, 7]` should describe both outcomes. The statement that `parseContentBody` always returns a non-null `SPTContact` remains true, and so does the note that a missing `data` leaves the fields as the constructor set them.

Nothing about the request changes. The body keys `token` and `updateTime`, the endpoint path, and the string-versus-number difference between the two request methods stay exactly as they are. `updateTime` in the reply is still read with `optString`. The server sees no difference, and the parse result only changes for callers who turn the option on.

A test can call `parseContentBody` directly from an anonymous subclass in the same package, since the method is protected. It should feed it the first example JSON twice. With the default, it should assert two contacts and two users in the first. After `setSkipInvalidEntries(true)`, it should assert one contact with baseId "b1" and exactly one user named "a". A further case with `[null, {"baseId":"b2"}]` should pin down that an object without users survives skipping. It should also check that `isSkipInvalidEntries()` starts out false on a fresh instance.

@@ -2,8 +2,9 @@
  * Builds a request for the other/getMailList endpoint under ConstConfig.getSptCenterUrl() and maps
  * the JSON reply into one SPTContact. getSptContacts and getSptContactSync build the same body
  * from a token and an update time. The first hands it to the inherited exec and returns nothing;
- * the second returns whatever execSync gives back. parseContentBody nests one SPTContactInfo per
- * results entry, each holding its own SPTContactUserInfo list.
+ * the second returns whatever execSync gives back. By default parseContentBody nests one
+ * SPTContactInfo per results entry, each holding its own SPTContactUserInfo list. Callers that
+ * prefer not to see placeholders for non-object slots can turn on setSkipInvalidEntries(true).
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -19,6 +20,25 @@
 import org.json.JSONObject;
 
 public class SPTGetSptContacts extends MDSAbstractBusinessData<SPTContact> {
+
+    /**
+     * When true, slots in results or users that are not JSON objects (numbers, strings, arrays,
+     * JSON null) are dropped instead of being kept as empty entries. Off by default, so the
+     * parsed lists keep the length and order of the reply unless a caller opts in.
+     */
+    private volatile boolean skipInvalidEntries = false;
+
+    /**
+     * Chooses whether parseContentBody drops non-object slots at both the results and the users
+     * level. Object slots are always kept, even if they carry no fields or no users.
+     */
+    public void setSkipInvalidEntries(boolean skip) {
+        skipInvalidEntries = skip;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
 
     /**
      * Sends updateTime as a JSON string, while getSptContactSync sends a number. So "0" here
@@ -51,11 +71,13 @@
 
     /**
      * Always returns a non-null SPTContact. A null jo, a missing data object or a missing results
-     * array just leave its fields as the constructor set them.
+     * array just leave its fields as the constructor set them. Whether non-object slots become
+     * empty entries or are dropped follows isSkipInvalidEntries(), read once per call.
      */
     @Override
     protected SPTContact parseContentBody(JSONObject jo) {
         SPTContact sptContact = new SPTContact();
+        boolean skipInvalid = skipInvalidEntries;
         if (jo != null) {
             JSONObject joData = jo.optJSONObject("data");
             if (!(joData == null)) {
@@ -65,10 +87,14 @@
                 JSONArray jaResults = joData.optJSONArray("results");
                 if (jaResults != null) {
                     for (int i=0; i<jaResults.length(); i++){
-                        // A non-object slot gives null here, yet an empty SPTContactInfo is still
-                        // added, so contactInfos keeps the length and order of results. For
+                        // A non-object slot gives null here. By default an empty SPTContactInfo is
+                        // still added, so contactInfos keeps the length and order of results. For
                         // example, [obj, 7] yields two entries, and the second has default fields.
+                        // With skipInvalid set the slot is dropped, so [obj, 7] yields one entry.
                         JSONObject joResults = jaResults.optJSONObject(i);
+                        if (joResults == null && skipInvalid){
+                            continue;
+                        }
                         SPTContactInfo contactInfo = new SPTContactInfo();
                         if (joResults != null){
                             contactInfo.baseId = joResults.optString("baseId");
@@ -78,6 +104,11 @@
                             if (juUsers != null){
                                 for (int j=0; j<juUsers.length(); j++){
                                     JSONObject joUser = juUsers.optJSONObject(j);
+                                    // Same rule as for results: a non-object user slot is kept
+                                    // as an empty entry unless skipInvalid is set.
+                                    if (joUser == null && skipInvalid){
+                                        continue;
+                                    }
                                     SPTContactUserInfo contactUserInfo = new SPTContactUserInfo();
                                     if (joUser != null){
                                         // Keys mix camel case with snake case (head_url,
